When the main screen layout is missing more than one of the views that the binding needs, binding fails on the first one only. The error names that single view, and the others come to light one at a time, after each fix and rebuild. This is slow when a layout variant or a refactor drops several views at once.

Binding should check every required child first and then fail once, naming all the missing views. A layout missing exactly one view should still give today's message word for word, and a complete layout should bind exactly as now.

The `bind` method walks the required children in a fixed order: `bottom_nav`, `nav_host_main`, `nav_view` and `toolbar`. Before each lookup it stores the ID in a local `id`. When a lookup returns null it breaks out of the labeled block `missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because it breaks at the first miss, every later child is never looked up at all. The single `id` variable can only ever carry one answer.

That is the gap. The exception describes the first problem rather than the layout's state. If `activity_main` loses both `nav_view` and `toolbar`, for example in a variant that drops the drawer header and the app bar, the message names only `nav_view`. The developer fixes it, rebuilds, and only then learns about `toolbar`. Nothing about the lookups themselves needs to change. What needs to change is when the method gives up.

I want every lookup to run, with each miss recorded, and a single throw after the last lookup. A `List<String>` of resource names fits this well. Each null result adds `rootView.getResources().getResourceName(...)` for that child's ID, and the throw happens only when the list is non-empty. Collecting names instead of ints means the message can be built without going back to the resources. It also drops the shared mutable `id` and the labeled block, which existed only to carry one ID to one throw site. Each lookup then passes its `R.id` constant directly to `ViewBindings.findChildViewById`, as the existing calls already do through `id`.

I considered keeping the labeled block and adding to a list before each `break`. That would still stop at the first miss, so it solves nothing. I also considered an exception type that carries the list. Callers and tests likely catch or expect `NullPointerException` from a broken binding, so changing the type would be a surprise for no gain. The exception stays a `NullPointerException`, and only its message widens.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the name, exactly as now. Anything that matches on that string keeps working, and the common single-miss case reads the same. With two or more, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build the join with a `StringBuilder` rather than `String.join`, because the latter only exists on newer Android API levels and I would rather not depend on the minimum SDK here. A small private static method builds the exception from the list, which keeps `bind` readable and keeps both message forms in one place.

Ordering against the root cast needs thought. Today `DrawerLayout drawer = (DrawerLayout) rootView;` sits right after the `bottom_nav` lookup. The comment there says a missing `bottom_nav` is reported before a wrong root type throws `ClassCastException`. Since every lookup now runs first, the natural place for the cast is after the missing-view check. The guarantee then becomes broader: any missing child is reported before a wrong root type would fail the cast. That is one visible difference beyond the message. Take a root that is not a `DrawerLayout` and also lacks `nav_host_main`. Today it throws `ClassCastException`, because the cast runs before the `nav_host_main` lookup. With the new order it throws `NullPointerException` naming `nav_host_main`. I think this is the more useful report, and it follows the intent the existing comment already states for `bottom_nav`. The comment has to be rewritten to say the cast comes after every lookup.

`ToolbarBinding.bind(toolbar)` must only be called once `toolbar` is known to be non-null, so it moves below the check. I keep it after the cast, as it is today, so the relative order of the cast and the nested bind does not change. A wrong root with a complete layout therefore still fails on the cast before the nested binding is attempted. `ToolbarBinding.bind` probably performs its own lookups and throws its own `NullPointerException` for missing toolbar children. That stays as it is. The nested binding is a separate layout, and folding its misses into this list would mean reaching into another class's checks.

The final construction does not change. `new MainBinding((DrawerLayout) rootView, bottomNav, drawer, navHost, navView, binding_toolbar)` still casts `rootView` a second time, so `getRoot()` and `drawer` remain the same object. The comment saying so stays true. The `inflate` overloads are untouched and still delegate to `bind`, so `MainActivity`'s `MainBinding.inflate(layoutInflater)` behaves the same for a correct layout. The activity test reads `bottomNav`, `drawer`, `navView` and `toolbar` from a fully inflated binding, and those fields are populated as before.

Here are two concrete inputs. For a layout missing only `bottom_nav`, the current code breaks at the first check and throws "Missing required view with ID: " plus the resource name of `bottom_nav`. The new code looks up all four children, records one name and throws the identical text. For a `DrawerLayout` root missing `nav_view` and `toolbar`, the current code throws "Missing required view with ID: " plus the name of `nav_view` and never looks up `toolbar`. The new code throws "Missing required views with IDs: " plus the name of `nav_view`, ", " and the name of `toolbar`.

The cost is a few extra `findChildViewById` calls when the layout is already broken, and only then. On the success path the same four lookups run in the same order as today. The class header comment currently says `bind` throws naming "the first one missing". That becomes false and must be updated to say it names every missing child.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project's `R` import, leaving the existing groups alone. `missingIds` is a fresh local in `bind`. The loop variable in the helper is a separate scope, so nothing shadows or collides with the old `String missingId` that goes away with the labeled block.

A test should pin four things. Binding a view tree that lacks two children gives a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names in lookup order. A tree lacking one child gives the unchanged singular message. A non-`DrawerLayout` root with a missing child reports the missing child rather than throwing `ClassCastException`. A complete layout still returns a binding whose `drawer` is the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the main screen: a bottom navigation bar, the DrawerLayout root, a
  * fragment container for navigation, a NavigationView and a nested ToolbarBinding. The inflate
- * overloads build activity_main and delegate to bind, which checks each child by ID and throws
- * NullPointerException naming the first one missing. Unlike the other fields, drawer is not looked
+ * overloads build activity_main and delegate to bind, which checks every child by ID and throws
+ * NullPointerException naming all that are missing. Unlike the other fields, drawer is not looked
  * up; it is the root itself, so it and getRoot return the same object.
  */
 package ui.binding;
@@ -21,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.dravidor.unitconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#activity_main}
@@ -81,46 +84,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated activity_main. Every child is looked up before anything is reported, so
+   * a layout missing several required views fails once with all of their names.
+   */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+    if (bottomNav == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_nav));
+    }
+
+    FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, R.id.nav_host_main);
+    if (navHost == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_host_main));
+    }
+
+    NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_view));
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // drawer is the root rather than a child, so it is not looked up and not checked. The cast
+    // comes after every lookup, so missing children are reported before a wrong root type would
+    // throw ClassCastException.
+    DrawerLayout drawer = (DrawerLayout) rootView;
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // rootView is cast again, so rootView and drawer end up holding the same DrawerLayout.
+    return new MainBinding((DrawerLayout) rootView, bottomNav, drawer, navHost, navView,
+        binding_toolbar);
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // drawer is the root rather than a child, so no id is set and no null check applies. The
-      // cast sits after the bottom_nav lookup, so a missing bottom_nav is reported before a wrong
-      // root type would throw ClassCastException.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
-      id = R.id.nav_host_main;
-      FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-      if (navHost == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // rootView is cast again, so rootView and drawer end up holding the same DrawerLayout.
-      return new MainBinding((DrawerLayout) rootView, bottomNav, drawer, navHost, navView,
-          binding_toolbar);
+      names.append(missingId);
     }
-    // Only a break out of the labeled block reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
